Picking "删除" from a comment's long-press menu deletes the comment immediately. One mistaken tap on the second menu item sends the delete request, and the comment cannot be recovered. The menu should ask the user to confirm before anything is sent. Where the text is known, the prompt should quote the start of the comment so the user can see which one is about to go. Screens that really want the old one-tap behaviour should still be able to keep it. Copy and report should work exactly as they do today.

Today bindCommentMenu builds a dialog with a list of titles. When position 1 is tapped and the second title is "删除", or the second title is empty, the listener calls deleteComment with reportObjectId as the comment id. It then breaks out of the switch, and the list dialog is dismissed. Nothing between the tap and the request gives the user a chance to back out. deleteComment sends the signed POST at once, and on status 1 it tells the list to drop the item.

For copy or report an accidental tap is harmless. Copy only fills the clipboard, and report still goes through the server check and a separate report screen. Delete is the one destructive entry in this menu, and it sits at position 1, directly under "复制". A thumb that slides one row lower loses the comment. That is the gap I want to close.

My plan is to put a confirmation step between the menu tap and the request. I will use DialogUtils.showAttentionDialog with a DialogUtils.DialogCallback. That pair probably shows a two-button dialog and routes the buttons to onConfirmClick and onCancleClick. Confirm will call deleteComment with the same five arguments the menu passes today. Cancel will do nothing, so the comment stays and no request is sent.

I am putting this in a new public method, confirmDeleteComment. It takes the comment id, context, position, topic and comment, plus the comment text for the preview. deleteComment itself stays a plain "send now" call. It is public, and a caller may want to delete without a prompt after its own confirmation. Putting the prompt inside deleteComment would silently change those calls. Keeping the two apart also keeps the network code free of UI.

The prompt quotes the comment. bindCommentMenu already receives copyText, which for comments is the comment content. For example, SharedDynamicDetailActivity passes comment.content. A private helper, getDeletePreview, trims that text and turns line breaks into spaces so the quote stays on one line. It cuts the text to DELETE_PREVIEW_LENGTH, a new constant of 20 chars, and adds "..." when it cuts. The title then reads 确定删除评论“preview”吗?. When the text is null, empty or only whitespace, the preview is "". StringUtils.isEmpty then picks the generic title 确定删除这条评论吗?.

Cutting at a fixed char count could split a UTF-16 surrogate pair and leave half an emoji at the end of the quote. Emoji can reach stored comments even though bindEmojiFilter exists, because that filter only checks two-char inserts. So if the char at index 19 is a high surrogate, the helper cuts one char earlier and drops the whole pair instead of half of it.

Now the option. The existing ten-argument bindCommentMenu becomes a thin overload that forwards to a new eleven-argument version with confirmDelete set to true. That means every current caller, SharedDynamicDetailActivity among them, now gets the confirmation. This is the behaviour change the task asks for, and its compile-time signature is untouched. A screen that passes false keeps today's immediate delete. Inside the listener, the delete branch checks the flag and calls either confirmDeleteComment or deleteComment with the same arguments.

I considered putting the confirmation in the same list dialog by replacing its adapter with "确定删除" and "取消". That would mix the tag-based dispatch in onItemClick with a second menu state, and positions would start meaning different things after one tap. A separate dialog through the existing attention helper is simpler and looks like the other prompts in the app. I also considered an AlertDialog.Builder. That would bring a new dialog style and a new import for one prompt, when the project already has its own helper.

Ordering inside the listener stays valid. The delete branch breaks out of the switch, and the list dialog's dismiss call runs right after the attention dialog has been asked to show. The list's OnDismissListener then resets menuOpen to false, as it does today. The confirmation dialog does not touch menuOpen. MoodDetailActivity reads that flag, probably to suppress a click right after a long press. So from that flag's point of view, the menu is closed by the time the user answers the confirmation, same as after a copy.

Here is one example. The comment text is "今天的讲座非常精彩，感谢老师的分享，下次还来", which is 22 chars. The comment's author is the viewer, so userUid equals reportUserUid and the menu is 复制 and 删除. Today, tapping 删除 posts the id to delComment straight away. With the new code, a dialog titled 确定删除评论“今天的讲座非常精彩，感谢老师的分享，下次...”吗? appears with 删除 and 取消. Only 删除 sends the same request, and 取消 leaves everything as it was.

A second example: copyText is "好" with confirmDelete true. The preview is "好" because 1 is not above 20, so the title is 确定删除评论“好”吗?. If copyText were empty or "  \n  ", the preview would be "" and the title would be 确定删除这条评论吗?. With confirmDelete false, both cases delete immediately, exactly as now.

The report-only menu and the copy-plus-report menu are not affected. Their position-1 path either does not exist or has "举报" as secondTitle. The delete condition therefore does not match them, and they never reach the new branch. The empty-secondTitle case only arises from the report-only menu, which has no position 1.

One caveat: DialogUtils.setCallback looks like it holds a single static callback, since the class registers callbacks right after showing. If another attention dialog opened between show and confirm, it would replace ours. Only one such dialog can be on screen at a time, so this matches how the helper is already used.

Some comments need updating along with the code. The header note saying deletion goes from bindCommentMenu straight to deleteComment now has to mention the confirmation step. The comment beside the delete call in the listener needs the flag. deleteComment's own doc should state that it sends without asking, so that nobody assumes it prompts.

A test should pin down three things. Tapping 删除 with the default overload sends no request until the confirm button is pressed. Cancel sends nothing. Passing false sends at once. getDeletePreview should return text of 20 chars or fewer unchanged, cut 21 or more chars to 20 plus "...", return "" for null or whitespace-only text, and never end in a lone high surrogate when a pair straddles the cut.

@@ -3,8 +3,9 @@
  * Bundle extras, bind long-press copy, report and delete dialogs to list items, filter emoji out
  * of EditTexts, and send two signed POST requests. A report starts from a menu item and passes
  * reportObject's server check; only on status 1 does it open AddReportActivity. A comment deletion
- * goes from bindCommentMenu to deleteComment, which on success posts a TopicBus message carrying
- * the item position to the main thread. menuOpen, ignoreChange and lastText are static, so every
+ * goes from bindCommentMenu through a confirmation dialog (unless the caller opts out) to
+ * deleteComment, which on success posts a TopicBus message carrying the item position to the main
+ * thread. menuOpen, ignoreChange and lastText are static, so every
  * view these helpers are bound to shares them.
  */
 package com.sydetro.caifu.util;
@@ -92,6 +93,12 @@
 	 */
 	private static String lastText;
 
+	/**
+	 * How many chars of the comment text the delete confirmation quotes before cutting it off
+	 * with "...".
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
+
 	public static void startPhotoShowBig(final int dynpos,
 			final DynamicPhotoList photoList, final ArrayList<String> imgList,
 			final String content, final Context context, String userLikeStatus,
@@ -355,13 +362,29 @@
 	}
 
 	/**
-	 * 评论长按菜单：复制、删除或举报
+	 * 评论长按菜单：复制、删除或举报。选择删除时先弹出确认框，确认后才删除。
 	 */
 	public static void bindCommentMenu(View itemView, final Context context,
 			final String copyText, final String reportType,
 			final String reportObjectId, final String reportUserUid,
 			final String userUid, final int pos, final String topic,
 			final DynamicComment comment) {
+		bindCommentMenu(itemView, context, copyText, reportType,
+				reportObjectId, reportUserUid, userUid, pos, topic, comment,
+				true);
+	}
+
+	/**
+	 * 评论长按菜单：复制、删除或举报
+	 *
+	 * @param confirmDelete
+	 *            true 时删除前先弹出确认框；false 时选择删除立即发送请求
+	 */
+	public static void bindCommentMenu(View itemView, final Context context,
+			final String copyText, final String reportType,
+			final String reportObjectId, final String reportUserUid,
+			final String userUid, final int pos, final String topic,
+			final DynamicComment comment, final boolean confirmDelete) {
 
 		// Nothing is bound when there is no login token, so the long press keeps whatever listener
 		// the view already had.
@@ -489,9 +512,15 @@
 							if (!StringUtils.isEmpty(secondTitle)
 									&& "删除".equals(secondTitle)
 									|| "".equals(secondTitle)) {
-								// reportObjectId is sent as the id of the comment to delete.
-								deleteComment(reportObjectId, context, pos, topic,
-										comment);
+								// reportObjectId is sent as the id of the comment to delete,
+								// after the user confirms unless confirmDelete is false.
+								if (confirmDelete) {
+									confirmDeleteComment(reportObjectId, context, pos,
+											topic, comment, copyText);
+								} else {
+									deleteComment(reportObjectId, context, pos, topic,
+											comment);
+								}
 								break;
 							}
 							// 举报响应
@@ -732,7 +761,57 @@
 	}
 
 	/**
-	 * 删除评论
+	 * 删除评论前弹出确认框，确认后才发送删除请求，取消则什么也不做
+	 *
+	 * @param commentText
+	 *            评论内容，用于在确认框中预览；为空时显示通用提示
+	 */
+	public static void confirmDeleteComment(final String id,
+			final Context context, final int pos, final String topic,
+			final DynamicComment comment, String commentText) {
+		String title = "确定删除这条评论吗?";
+		String preview = getDeletePreview(commentText);
+		if (!StringUtils.isEmpty(preview)) {
+			title = "确定删除评论“" + preview + "”吗?";
+		}
+		String confirm = "删除";
+		String cancle = "取消";
+		DialogUtils.showAttentionDialog(context, title, confirm, cancle);
+		// Confirm sends the same request the menu used to send directly; cancel leaves the
+		// comment in place and sends nothing.
+		DialogUtils.setCallback(new DialogUtils.DialogCallback() {
+
+			@Override
+			public void onConfirmClick() {
+				deleteComment(id, context, pos, topic, comment);
+			}
+
+			@Override
+			public void onCancleClick() {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the comment text on one line, trimmed and cut to DELETE_PREVIEW_LENGTH chars with
+	 * "..." appended when longer; null or blank text gives "".
+	 */
+	private static String getDeletePreview(String text) {
+		if (StringUtils.isEmpty(text))
+			return "";
+		String trimmed = text.trim().replace('\n', ' ');
+		if (trimmed.length() <= DELETE_PREVIEW_LENGTH)
+			return trimmed;
+		int end = DELETE_PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half; drop the whole pair instead.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+			end--;
+		return trimmed.substring(0, end) + "...";
+	}
+
+	/**
+	 * 删除评论，不经确认直接发送请求
 	 */
 	public static void deleteComment(String id, final Context context, final int pos,
 			final String topic, final DynamicComment comment) {
